Recent searches are only checked for a place typed and picked. Two cases go unchecked: a place reached by voice should also come back as a recent search, and leaving the search screen without a pick should neither move the map nor store anything.

Today the test that types "kolonaki" and picks the first result checks three things. The camera moves to the square, a GeoSearchResultRealm with place id "pl-kolonaki" is stored, and with nothing typed the next search offers "Kolonaki Square, Kolonaki, Athens" again. The spoken path in aSpokenPlaceIsSearchedAndMovesTheMap stops once the camera's latitude reaches 37.942. Nothing checks that the Piraeus pick is remembered. Nothing checks the quiet path either, where the search screen is opened and left without a pick. If that path wrongly stored a recent search or moved the camera, no test would notice.

For the spoken case I reuse the end of the first test. I tap showAddrees again and run followForResult with only a pick of "Piraeus Port, Akti Miaouli, Piraeus". pick already waits until the first row equals that text, so with an empty field this only passes if the spoken pick was kept. The recent search is probably stored by SearchMapActivity itself when an item is clicked, whichever screen started it, so the hand-built search screen should store it the same way. Matching on the text the user sees is better than asserting a place id for Piraeus, which the file does not show. One detail: the lambda parameter needs a name other than `search`, because that local is already in scope there.

For the new case I record camera(main) before opening the search. Inside followForResult I type "kolonaki", wait until the results list is filled, and call finish() without clicking. followForResult probably hands the main screen a cancelled result. After that the camera must match the earlier position within 1e-6 in both coordinates. The Realm count of GeoSearchResultRealm must be 0, which also shows that merely listing results stores nothing. Waiting for results before leaving matters. Otherwise the test could pass just because the screen closed before any query ran.

Examples. Under the current tests, the voice test accepts a Piraeus pick that is never kept. With the change, the follow-up search waits for "Piraeus Port, Akti Miaouli, Piraeus" as the first row and fails if the list stays empty. For an abandoned "kolonaki" search, today nothing is checked. With the change, a stored row makes count() return 1 instead of 0, and the test fails.

@@ -68,6 +68,25 @@
         // with nothing typed, the next search offers it again
         map.findViewById(R.id.showAddrees).performClick();
         followForResult(main, (SearchMapActivity search) -> pick(search, "Kolonaki Square, Kolonaki, Athens"));
+    }
+
+    @Test
+    public void aSearchLeftWithoutAPickKeepsTheMapAndNoRecentSearch() {
+        MainMapActivity main = signedIn();
+        View map = map(main);
+        double[] before = camera(main);
+        map.findViewById(R.id.showAddrees).performClick();
+        followForResult(main, (SearchMapActivity search) -> {
+            ((EditText) search.findViewById(R.id.search_text)).setText("kolonaki");
+            // the results are shown, but the screen is left before any of them is clicked
+            ListView results = search.findViewById(R.id.search_results);
+            await(() -> results.getAdapter().getCount() > 0);
+            search.finish();
+        });
+        double[] after = camera(main);
+        assertEquals(before[0], after[0], 1e-6);
+        assertEquals(before[1], after[1], 1e-6);
+        assertEquals(0, Realm.getDefaultInstance().where(GeoSearchResultRealm.class).count());
     }
 
     @Test
@@ -161,6 +180,9 @@
             pick(search, "Piraeus Port, Akti Miaouli, Piraeus");
             shadowOf(main).receiveResult(voiceIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
             await(() -> Math.abs(camera(main)[0] - 37.942) < 1e-6);
+            // like a typed pick, the spoken one is kept and offered again with nothing typed
+            map.findViewById(R.id.showAddrees).performClick();
+            followForResult(main, (SearchMapActivity next) -> pick(next, "Piraeus Port, Akti Miaouli, Piraeus"));
         } finally {
             System.clearProperty("elnonex.voice.text");
         }
